The tab adapter for the home navigator fixes every part of its look. Title colors, title text size, whether the selected title stands out by size, and the underline's width, height and color are all hard-coded. A screen that wants the same tab behaviour with a different look has to copy the whole class, as the separate 12dp-line title adapter already shows.

Callers should be able to override these appearance values while keeping the current look as the default. A caller that changes nothing must see exactly today's tabs and underline. Values that cannot make sense, such as a zero or negative size, should be refused straight away rather than producing a broken-looking bar.

Today `getTitleView` builds a `ColorScaleTitleView` with constant values. It uses `R.color.color_666666` as the normal color and `R.color.color_000000` as the selected color, a minimum scale of `1.0f` and a text size of 16. `getIndicator` builds a `LinePagerIndicator` in mode 1 with a 27dp line, 2.5dp high, a 1.25dp corner radius and `R.color.appColor`. The only appearance value a caller can influence besides the tab list is `bottomMargin`. The comment beside the indicator compares it with the 12dp line in StringTitleAdapter. That tells me the program already keeps a near-copy of this adapter only because the indicator's length and thickness differ. Every new look means another copy, and that is the gap I want to close.

I want optional configuration on the adapter itself, with defaults equal to today's constants. I will keep the values in fields and read them where the constants are used now. I will not add constructor overloads. The existing three-argument constructor stays the only one, so every current `new TabNavAdapter(context, tabs, bottomMargin)` compiles and behaves as before. The setters return `this`, so a caller can chain them right after construction, before handing the adapter to the navigator.

For colors I store color resource ids rather than resolved ARGB ints. The present code resolves the title colors through `ContextCompat.getColor(this.context, ...)`. It resolves the indicator color through `context.getResources().getColor(...)` on the context passed into `getIndicator`. Keeping resource ids lets me keep both resolution paths exactly as they are and only swap the id. If I resolved colors eagerly in the constructor, I would change which context the indicator color comes from. I would also have to change the API the indicator uses, and nothing asks for that. The cost is that a caller cannot pass an arbitrary runtime color. Resource ids match how the rest of this file refers to colors, so I accept that.

The corner radius today is 1.25dp, exactly half of the 2.5dp line height, so the ends are fully rounded. Rather than adding a third indicator dimension, I derive the radius as half the configured height. The default stays exactly 1.25dp, and any custom height keeps the same rounded look. A caller setting a 12dp-wide, 3dp-high line gets `UIUtil.dip2px(context, 12)` for the width, `dip2px(context, 3)` for the height and `dip2px(context, 1.5)` for the radius. With no calls, the values passed are 27, 2.5 and 1.25 as now. `UIUtil.dip2px` already receives fractional values such as 2.5 here, so passing stored `double` fields to it is in line with the existing calls.

The minimum scale is worth exposing too. The comment in `getTitleView` explains that with 1.0 the title never shrinks and only color marks selection. A screen that wants unselected titles slightly smaller can now ask for, say, 0.8. I restrict the value to the range above 0 and up to 1. A "minimum" scale above 1 would make unselected titles larger than selected ones, and zero or below would make them vanish or flip. I have to mend that comment, because it now holds only for the default.

For validation I throw `IllegalArgumentException` from the size setters when text size, line width or line height is not positive, and when the minimum scale falls outside that range. Failing at configuration time points at the caller's mistake. The alternative is a zero-height underline, or a title that disappears, discovered only on screen. Color ids are not validated. A wrong id already fails at resolution time through the resource lookup, as it would today with a bad constant.

Timing is an edge case. The values are read when the navigator asks for title views and the indicator, which probably happens when the adapter is attached and again whenever the navigator rebuilds. A setter called after the bar is built therefore does not restyle views that already exist. I document that the setters apply to views created afterwards, and I do not try to track and mutate live views. Doing that would mean holding references to every title view the navigator creates, which the adapter does not do now.

The header comment at the top of the file describes fixed behaviour: selection marked by color alone and a fixed underline. It needs a sentence saying these are defaults and can be overridden. The indicator comment's numbers become "by default" values. `bottomMargin`, the click listener path and `getCount` stay as they are. None of that code is touched, and the listener field and `OnTabSelectListener` interface keep their names, so anything using them keeps working.

A test should pin down two things. First, an adapter with no setters called must produce a title view with the same normal and selected colors, text size 16 and minimum scale 1.0 as before, and an indicator whose line height, width and radius come from 2.5, 27 and 1.25dp. Second, after `setIndicatorSize(12, 3)` the radius must equal `dip2px(context, 1.5)`, and after `setTitleMinScale(0.8f)` the title view must carry 0.8. Negative cases should also be covered: `setTitleTextSize(0)`, `setIndicatorSize(27, -1)` and `setTitleMinScale(1.2f)` each throw, and leave the previous values untouched because the check runs before any assignment.

This keeps the adapter's job unchanged: it still supplies tabs named from `TabInfo` entries and an underline. The hard-coded look becomes the default instead of the only option, so a second styling no longer needs a copied class.

@@ -1,8 +1,10 @@
 /*
  * Supplies tabs named from TabInfo entries, plus a rounded underline, for the common navigator.
- * Each tab is a ColorScaleTitleView that marks selection by color alone, and a tap reports the tab
- * index to the OnTabSelectListener. The bottomMargin from the constructor lifts the underline
- * within its frame.
+ * Each tab is a ColorScaleTitleView that by default marks selection by color alone, and a tap
+ * reports the tab index to the OnTabSelectListener. The bottomMargin from the constructor lifts
+ * the underline within its frame. Title colors, text size and minimum scale, and the underline's
+ * size and color, default to the values below and can be overridden through the setters before
+ * the views are created.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -28,6 +30,14 @@
     private Context context;
     private int bottomMargin;
 
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.color_000000;
+    private float textSize = 16;
+    private float minScale = 1.0f;
+    private int indicatorColorRes = R.color.appColor;
+    private double lineWidthDp = 27;
+    private double lineHeightDp = 2.5;
+
     public TabNavAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
@@ -42,12 +52,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         ColorScaleTitleView titleView = new ColorScaleTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        // With a minimum scale of 1.0 the title never shrinks, so only the switch from
-        // color_666666 to color_000000 marks the selected tab.
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_000000));
-        titleView.setMinScale(1.0f);
-        titleView.setTextSize(16);
+        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        // With the default minimum scale of 1.0 the title never shrinks, so only the switch from
+        // the normal color to the selected color marks the selected tab.
+        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        titleView.setMinScale(minScale);
+        titleView.setTextSize(textSize);
         // Reads the name from the TabInfo at this index, so the list must hold a non-null entry
         // for every counted position.
         titleView.setText(tabs.get(position).getName());
@@ -62,18 +72,65 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Mode 1 with a 27dp line, 2.5dp high with a 1.25dp radius: a longer and thinner line than
-        // the 12dp one in StringTitleAdapter.
+        // Mode 1 with, by default, a 27dp line, 2.5dp high with a 1.25dp radius: a longer and
+        // thinner line than the 12dp one in StringTitleAdapter. The radius is always half the
+        // height so the ends stay fully rounded.
         indicator.setMode(1);
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 2.5));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.25));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 27));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        indicator.setLineHeight(UIUtil.dip2px(this.context, lineHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, lineHeightDp / 2));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, lineWidthDp));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The margin is applied in pixels exactly as passed in.
         params.bottomMargin = bottomMargin;
         indicator.setLayoutParams(params);
         return indicator;
+    }
+
+    /**
+     * Sets the unselected and selected title colors as color resource ids. Like the other
+     * setters, this applies to views created after the call.
+     */
+    public TabNavAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    public TabNavAdapter setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Scale of unselected titles relative to the selected one, above 0 and at most 1.
+     */
+    public TabNavAdapter setTitleMinScale(float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
+    }
+
+    public TabNavAdapter setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the underline width and height in dp; the corner radius follows as half the height.
+     */
+    public TabNavAdapter setIndicatorSize(double widthDp, double heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.lineWidthDp = widthDp;
+        this.lineHeightDp = heightDp;
+        return this;
     }
 
     public interface OnTabSelectListener {
